The horizontal favorites row always shows the same cells: home, work, every saved place, an add-place cell while there is room, and MORE. A screen that only wants the user to pick an existing favorite still gets empty cells and MORE, and tapping them takes the user to another screen or opens a dialog.

Let the host hide any kind of cell, hide cells still waiting for a favorite, and limit how many saved places appear. Also let it handle taps on cells without data before the row does. A host that asks for nothing must see today's row and behavior.

The row is built in one place, refreshItems, and its composition is hard-wired. It clears the list, adds a home cell and a work cell whatever the manager returns for them, adds one cell per saved place, possibly adds an empty MY_PLACE cell, and always finishes with MORE. Nothing in that sequence consults the host.

Taps have the same shape. When data is null, itemListener goes straight into its switch, and for HOME it opens the favorite setting screen with arguments 1 and 11. The header comment describes the rest: setting screens, the work-type dialog, and the favorites screen for MORE. The host's listener only receives taps on cells that carry data, so a host embedding the row as a simple picker cannot keep the user on its own screen.

The need therefore has two halves, what is shown and who answers a tap on a cell without data, and I treat them as one feature. Hiding cells suits a host that wants no such actions at all. Intercepting suits one that wants the cell to stay but to lead somewhere else, such as its own entry form for a home address.

A host could edit the public items list or hand the adapter its own list, but that does not last. The list is rebuilt from scratch on every refreshItems call, and later manager events go through the same method, so a host's trimming vanishes at the next event. The choices have to live in the view as state that refreshItems reads each time.

XML attributes would be another route, but they need resource declarations outside this class and would not help a host that decides at run time. Plain setters sit naturally beside setOnMyFavoriteItemSelectedListener. Each one rebuilds the row only when its value really changes. A host that sets three options pays for up to three rebuilds, which I accept because this is setup work over a short list and a separate options object would add more surface than it saves.

For cell kinds I keep an EnumSet of hidden types, not visible ones. MyFavoriteUIType is an enum, since the switch uses its bare constants, and an empty hidden set is exactly today's row. It also gives change detection for free, because add and remove report whether the set changed.

The add-place cell needs the most care. Today its condition is items.size() < 5, counted after home and work are in the list. That works only because those two cells are always there. If I kept it and a host hid both, four saved places would give a size of 4 and bring up an add cell that the default row does not show for four places. Hiding one cell would make another appear.

So I express the rule in terms of saved places. With home and work always counted, a total under five is the same as fewer than three places, and the default row stays identical for every number of places. The cap joins in as well: if a host shows at most two places and two are saved, an add cell would invite the user to save something the row then leaves out. The condition becomes savedCount below the smaller of three and the cap.

Take a filled home, no work favorite and four saved places. The present lines give home, an empty work cell and four places, which makes six, so no add cell follows, and MORE makes seven. The new lines give the same seven by default. If the host hides cells without a favorite, hides MORE and caps places at three, the row becomes home plus the first three places, four cells, all of them carrying data.

Now take no home, no work and one saved place. Today the list reaches three, the add cell makes four and MORE makes five, and the new default agrees because one is below three. With the cap at one, one is not below one, so the add cell goes and four cells remain. With only the empty cells hidden, the place and MORE are left.

MORE deserves its own treatment. It also carries null data, but it is not waiting for a favorite, so hiding empty cells must not remove it; only hiding its type does. For taps it does count as a cell without data, because it enters the same null branch, so the host's hook sees it too and the interface comment says so. The hook returns a boolean: true means handled, and false falls through to the existing switch untouched.

The other edges are small. A cap of zero gives neither place cells nor an add cell, and a negative cap is a programming error that I reject with an IllegalArgumentException. Hiding every type leaves an empty list; the adapter should cope with that, but its code still has to be checked, as does any assumption it makes that home sits at position zero. The cap keeps the manager's order and takes the first places, since nothing here offers a better ranking.

The constructor still fills the row at its end, before any host can call a setter, so that first fill is always the default composition and the host's setters then rebuild it. The field initializers have run by then, so refreshItems finds a valid hidden set and an unlimited cap. The header comment and the comments around the add cell and MORE describe fixed rules, so they have to be reworded.

Tests should first pin the default row for zero to four saved places, with the add cell present up to two and absent from three. Then each option should be checked alone and together, including that hiding home and work does not bring the add cell back, that a refresh after a manager event keeps the host's choices, and that MORE survives hiding empty cells. For taps, a hook returning true must stop the navigation, and a hook returning false, or no hook at all, must leave it as it is today.

@@ -1,11 +1,12 @@
 /*
  * A horizontal RecyclerView lists the user's favorites as cells: home, work, every saved place, an
- * add-place cell while there are fewer than five cells, and a trailing MORE cell. The constructor
+ * add-place cell while fewer than three places are saved, and a trailing MORE cell. The host can
+ * hide cell types, hide the cells still waiting for a favorite, and cap the place cells. The constructor
  * reads a unique key from XML, wires a MyFavoriteHorizontalAdapter with itemListener, registers
  * with FavoriteManager under that key and fills the list at once. Later manager events rebuild the
- * list through refreshItems. itemListener handles empty cells itself (setting screens, the
- * work-type dialog, or the favorites screen for MORE) and forwards filled ones to the host's
- * listener.
+ * list through refreshItems. itemListener offers taps on cells without data to the host first, then
+ * handles them itself (setting screens, the work-type dialog, or the favorites screen for MORE),
+ * and forwards filled ones to the host's listener.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
@@ -32,12 +33,21 @@
 import com.skt.tts.mobility.ui.framework.widget.view.CommonToast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MyFavoriteHorizontalView extends RecyclerView {
 	public static final String favoriteRouteKey = BaseApplication.getInstance().getString(R.string.favorite_key_route);
 	public static final String TAG = MyFavoriteHorizontalView.class.getSimpleName();
 
+	/**
+	 * Passed to setMaxPlaceCells to show every saved place, which is the default.
+	 */
+	public static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+
+	// The add-place cell is offered only while fewer places than this are saved.
+	private static final int ADD_CELL_PLACE_COUNT = 3;
+
 	public        Context                                    context = null;
 	public        String                                     uniqueKey;
 	/**
@@ -50,12 +60,27 @@
 	 * Set by the host; receives taps on cells that carry data.
 	 */
 	public MyFavoriteHorizontalStaticView.OnMyFavoriteItemSelectedListener listener;
+	/**
+	 * Set by the host; asked first about taps on cells without data. Null leaves them to this view.
+	 */
+	public OnEmptyCellSelectedListener emptyCellListener;
+
+	// The host's choice of cells. refreshItems reads these on every rebuild, so the choice survives
+	// manager events. The initial values give the full default row.
+	private final EnumSet<MyFavoriteUIType> hiddenTypes       = EnumSet.noneOf(MyFavoriteUIType.class);
+	private       boolean                   emptyCellsVisible = true;
+	private       int                       maxPlaceCells     = NO_PLACE_LIMIT;
 
 	public final MyFavoriteHorizontalStaticView.OnMyFavoriteItemSelectedListener       itemListener = new MyFavoriteHorizontalStaticView.OnMyFavoriteItemSelectedListener() {
 		@Override
 		public void onItemSelected(MyFavoritePlaceItem.MyFavoriteUIType type, FavoritePlaceData data) {
 			// Unlike the static row, this listener logs no analytics event.
 			if( data == null ) {
+				// The host may take over the tap; otherwise the default action below runs.
+				if (emptyCellListener != null && emptyCellListener.onEmptyCellSelected(type)) {
+					return;
+				}
+
 				switch( type ) {
 					case HOME:
 						Navigator.getNavigator().showFavoriteSetting(1, 11);
@@ -91,6 +116,17 @@
 	};
 
 
+	/**
+	 * Lets the host act on a tapped cell that carries no data: an empty home or work cell, the
+	 * add-place cell, or MORE.
+	 */
+	public interface OnEmptyCellSelectedListener {
+		/**
+		 * Returns true when the host has handled the tap, false to run the row's own action.
+		 */
+		boolean onEmptyCellSelected(MyFavoriteUIType type);
+	}
+
 	public MyFavoriteHorizontalView(Context context, AttributeSet attrs) {
 		this( context, attrs, 0 );
 	}
@@ -143,7 +179,8 @@
 			}
 		});
 
-		// Fills the list immediately, so the view is not empty before the first manager event.
+		// Fills the list immediately, so the view is not empty before the first manager event. The
+		// host cannot have changed any cell option yet, so this is always the default row.
 		refreshItems();
 	}
 
@@ -157,31 +194,57 @@
 		items.clear();
 
 		FavoritePlaceData homePlace = favoriteManager.getHomeFavorite();
-		items.add(new MyFavoritePlaceItem(MyFavoriteUIType.HOME, homePlace));
+		addSingleCell(MyFavoriteUIType.HOME, homePlace);
 
 		FavoritePlaceData workPlace = favoriteManager.getWorkFavorite();
-		items.add(new MyFavoritePlaceItem(MyFavoriteUIType.WORK, workPlace));
+		addSingleCell(MyFavoriteUIType.WORK, workPlace);
 
 		List<FavoritePlaceData> placeFavorites = favoriteManager.getPlaceFavorites();
 
+		if (isCellTypeVisible(MyFavoriteUIType.MY_PLACE)) {
+			addPlaceCells(placeFavorites);
+		}
+
+		// MORE is always last, with null data, so a tap on it takes the empty-slot branch. It is not
+		// waiting for a favorite, though, so only hiding its type removes it.
+		if (isCellTypeVisible(MyFavoriteUIType.MORE)) {
+			items.add(new MyFavoritePlaceItem(MyFavoriteUIType.MORE, null));
+		}
+
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Adds the home or work cell, unless the host hides its type or it has no favorite and the host
+	 * hides empty cells.
+	 */
+	private void addSingleCell(MyFavoriteUIType type, FavoritePlaceData data) {
+		if (!isCellTypeVisible(type)) {
+			return;
+		}
+
+		if (data != null || emptyCellsVisible) {
+			items.add(new MyFavoritePlaceItem(type, data));
+		}
+	}
+
+	/**
+	 * Adds the saved places up to the host's cap, then the add-place cell if there is room for it.
+	 */
+	private void addPlaceCells(List<FavoritePlaceData> places) {
 		// A null or empty place list adds no place cells.
-		if (!ValidationUtils.isEmpty(placeFavorites)) {
-			for (FavoritePlaceData place : placeFavorites) {
-				items.add(new MyFavoritePlaceItem(MyFavoriteUIType.MY_PLACE, place));
-			}
-		}
-
-		// The count includes home and work. With 2 saved places the list has 4 entries, so an
-		// empty MY_PLACE add cell follows and MORE makes 6; with 3 places the list already has 5,
-		// no add cell is added, and MORE again makes 6.
-		if (items.size() < 5) {
+		int savedCount = ValidationUtils.isEmpty(places) ? 0 : places.size();
+		int shownCount = Math.min(savedCount, maxPlaceCells);
+
+		for (int i = 0; i < shownCount; i++) {
+			items.add(new MyFavoritePlaceItem(MyFavoriteUIType.MY_PLACE, places.get(i)));
+		}
+
+		// Only saved places count here, so hiding home or work does not bring the add cell back.
+		// With the cap reached there is no add cell either, as the new place would not be shown.
+		if (emptyCellsVisible && savedCount < Math.min(ADD_CELL_PLACE_COUNT, maxPlaceCells)) {
 			items.add(new MyFavoritePlaceItem(MyFavoriteUIType.MY_PLACE, null));
 		}
-
-		// MORE is always last, with null data, so a tap on it takes the empty-slot branch.
-		items.add(new MyFavoritePlaceItem(MyFavoriteUIType.MORE, null));
-
-		adapter.setItems(items);
 	}
 
 	/**
@@ -244,6 +307,50 @@
 		return view.listener;
 	}
 
+	/**
+	 * Shows or hides every cell of one type. MY_PLACE covers the saved places and the add-place cell.
+	 */
+	public void setCellTypeVisible(MyFavoriteUIType type, boolean visible) {
+		boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+
+		if (changed) {
+			refreshItems();
+		}
+	}
+
+	public boolean isCellTypeVisible(MyFavoriteUIType type) {
+		return !hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Shows or hides the cells still waiting for a favorite: home or work without one, and the
+	 * add-place cell. MORE is not affected.
+	 */
+	public void setEmptyCellsVisible(boolean visible) {
+		if (emptyCellsVisible != visible) {
+			emptyCellsVisible = visible;
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Shows at most the given number of saved places, the first ones in the manager's order.
+	 */
+	public void setMaxPlaceCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative : " + maxCells);
+		}
+
+		if (maxPlaceCells != maxCells) {
+			maxPlaceCells = maxCells;
+			refreshItems();
+		}
+	}
+
+	public void setOnEmptyCellSelectedListener(OnEmptyCellSelectedListener emptyCellListener) {
+		this.emptyCellListener = emptyCellListener;
+	}
+
 	public void setOnMyFavoriteItemSelectedListener(MyFavoriteHorizontalStaticView.OnMyFavoriteItemSelectedListener listener) {
 		this.listener = listener;
 	}
